NVector2 can measure the angle between two vectors, and with the normal (0, 0, 1) that angle is even signed. But there is no way to turn a vector by an angle. Anyone rotating a direction or a point in the plane has to write out the sine and cosine formula themselves, and has to take care when the output is the same object as the input.

The class should rotate a vector counterclockwise by an angle in radians, both around the origin and around a given pivot point. It should also give an exact quarter turn without rounding. The sign convention must agree with the existing signed angle and cross product.

The class already offers most of the usual planar operations. There are add, sub, dot, the 2D cross product lifted into an NVector3, norms and normalisation, and two angle overloads. The three-argument angle(v1, v2, n) normalises copies of its inputs and returns atan2 of the normal-projected cross product and the dot product. With n = (0, 0, 1) that is a signed angle: (1, 0) to (0, 1) gives π/2. The class can therefore tell how far one vector is turned from another, but it cannot perform that turn. That is an obvious hole for a 2D vector type. Every caller that wants to spin a heading, orient a sprite or rotate a point about a centre has to write the formula out by hand.

The operation follows the pattern the class already uses. For add and sub there are three forms. An instance method allocates a new NVector2 and returns it. A "This" method changes the receiver. A static method writes into a caller-supplied result and is documented as safe when the result aliases an input. Rotation should look the same: rotate(angle) returning a new vector, rotateThis(angle) in place, and a static rotate(v, angle, result). All three sit directly after the angle methods, because the two concepts are inverses of each other.

The static rotate is the one that does the work. It reads cos and sin through FastMath, which the file already imports and uses for sqrt, atan2, abs and pow. It then applies x' = x·cos − y·sin and y' = x·sin + y·cos. The aliasing rule matters here. A loop like the one in add cannot be used, because the new x depends on the old y and the new y on the old x. Writing result.m_vector[0] first and then reading v.m_vector[0] would read the already rotated value when result == v. So both components are copied into locals before anything is written. That makes rotateThis, which passes this as both v and result, correct. The comment states this, as the comments in add and sub do for their own aliasing.

The sign convention has to agree with what the file already says. A positive angle turns counterclockwise, which is the usual mathematical convention. The static cross method computes z = x1·y2 − y1·x2, and that is positive when v2 lies counterclockwise of v1. angle(v1, v2, (0, 0, 1)) then returns a positive value in that case. Rotating v1 by that value therefore turns it onto the direction of v2. I mention this in the comment beside the atan2 call and beside the cross formula, so the relation is written down where a reader looks for it. I also extend the comment in the two-argument angle, which already warns that its result carries no sign, to point to (0, 0, 1) as the normal to pass for a signed result.

Rotation around a pivot is the second half of the request, because vectors in this class are often used as points; dist2 treats them that way. Around a pivot p, a point v goes to p + R(v − p). I could write that as sub, rotate, add on temporaries. But the static form should allocate nothing and stay safe when result is v or pivot, so rotateAround copies the pivot components into locals first. It then writes v − p into result, rotates result in place through the static rotate (safe because of its locals), and adds the saved pivot back. If result is the pivot, overwriting it does no harm because px and py are already saved. If v, pivot and result are all one object, the difference is zero, the rotation keeps it zero, and adding the pivot back gives the pivot unchanged. That is the right answer for a point rotated about itself. As with rotate, there is an instance form that returns a new vector and a "This" form.

The third part is an exact quarter turn. rotate(v, π/2, result) cannot give clean numbers, because Math.PI/2 is not exactly π/2 and its cosine is about 6.12e-17 rather than 0. So today's formula would map (1, 0) to roughly (6.123233995736766e-17, 1.0). That is within the 0.001 tolerance that equals uses, but it drifts when repeated, and a caller wanting a normal to an edge expects (0, 1) exactly. A perpendicular operation that returns (−y, x) needs no trigonometry and is exact. It keeps the same counterclockwise sense: the cross product of v with its perpendicular has z = x·x − y·(−y) = x² + y², which is positive for any non-zero v. I put it after scale with the same three-form shape, and again keep the old x in a local so that result may be v.

An example under the present code: a caller with (1, 0) who wants it turned by π/2 has to write new NVector2(x*cos − y*sin, x*sin + y*cos) inline. Under the new code, new NVector2(1, 0).rotate(FastMath.PI / 2) gives about (6.1e-17, 1.0), and new NVector2(1, 0).perpendicular() gives exactly (−0.0, 1.0). A second example: rotating the point (2, 1) about the pivot (1, 1) by π. The difference is (1, 0), rotating it gives about (−1, 1.2e-16), and adding the pivot back gives about (0, 1). The point has swung to the other side of the pivot, as it should.

I considered having only the static form and letting callers allocate. That breaks the symmetry the class keeps for add and sub, and it makes the common "give me a rotated copy" case clumsier. I also considered passing the angle in degrees. Everything else in the file (atan2 in angle) works in radians, and FastMath.sin and cos expect radians, so radians it is. The javadoc says so explicitly.

Now the edge cases. A zero vector rotates to zero, since both products vanish. Rotation keeps the magnitude up to rounding, because the matrix is orthogonal. NaN or infinite angles pass through FastMath and produce NaN components, as the arithmetic elsewhere in the class would. A negative angle turns clockwise with no special handling. The perpendicular of a zero vector is (−0.0, 0.0). That compares equal to (0, 0) under the tolerant equals, although toString prints the negative zero. I accept that rather than add a branch just to normalise the sign of zero.

Nothing existing changes behaviour. No method is renamed, and magnitude, angle, cross and the rest compute exactly what they compute now. The only edits to existing text are comments. The class javadoc gains a sentence on the rotation convention so the counterclockwise rule is stated once at the top. No new import is needed, because FastMath already covers sin and cos.

Tests should pin down several points. The direction: (1, 0) rotated by π/2 equals (0, 1) under the class's equals. The inverse relation: rotating v1 by angle(v1, v2, (0, 0, 1)) points along normalised v2. The in-place aliasing: rotateThis on (3, 4) by some angle matches rotate on a copy. Magnitude is preserved: (3, 4) rotated by any angle still has magnitude 5 within 1e-12, matching the existing magnitude check. The pivot case: (2, 1) about (1, 1) by π equals (0, 1). Aliasing with the pivot: the static rotateAround with result == pivot gives the same result as with a fresh result. Perpendicular gives exact components, including a check that perpendicularThis twice gives exactly (−x, −y) with no rounding.

Together these cover the missing operation, keep the class's established calling pattern and aliasing guarantees, and tie the new rotation to the sign of the existing angle and cross product so the two sides of the API agree.

@@ -4,6 +4,8 @@
 
 /**
  * A 2D math vector class extended with common vector operations.
+ * Rotations take angles in radians, and a positive angle turns counterclockwise, the same sense in
+ * which angle(v1, v2, (0, 0, 1)) and the z-value of the cross product are positive.
  */
 public final class NVector2 {
 
@@ -114,6 +116,8 @@
     public static void cross(NVector2 v1, NVector2 v2, NVector3 result) {
         // Both inputs are placed in the z = 0 plane. The result's x and y are therefore always 0,
         // and z = x1*y2 - y1*x2. For example, (1, 0) x (0, 1) gives (0, 0, 1).
+        // A positive z means v2 lies counterclockwise of v1, the direction rotate turns a vector
+        // for a positive angle.
         double v1_x, v1_y, v1_z, v2_x, v2_y, v2_z;
 
         v1_x = v1.get(0);
@@ -137,6 +141,8 @@
     public static double angle(NVector2 v1, NVector2 v2) {
         // Because the normal is taken from v1 x v2, its dot with the cross product is never
         // negative. For non-parallel inputs the result lies in (0, π], with no sign.
+        // Pass n = (0, 0, 1) to the three-argument angle for a signed, counterclockwise-positive
+        // angle that matches rotate.
         NVector3 n = new NVector3(0, 0, 0);
 
         NVector2.cross(v1, v2, n);
@@ -169,7 +175,52 @@
 
         // atan2 of the sine and cosine parts gives a signed angle around n. For example, (1, 0)
         // and (0, 1) give π/2 with n = (0, 0, 1) and -π/2 with n = (0, 0, -1).
+        // With n = (0, 0, 1) the sign matches rotate, so rotating v1 by the result turns it onto
+        // the direction of v2.
         return FastMath.atan2(NVector3.dot(nn, cross_nv1_nv2), dot_nv1_nv2);
+    }
+
+    /**
+     * Rotate the vector counterclockwise around the origin.
+     *
+     * @param angle The rotation angle in radians, positive for counterclockwise
+     * @return The rotated vector
+     */
+    public NVector2 rotate(double angle) {
+        NVector2 res = new NVector2();
+
+        NVector2.rotate(this, angle, res);
+
+        return res;
+    }
+
+    /**
+     * Rotate the current vector counterclockwise around the origin.
+     *
+     * @param angle The rotation angle in radians, positive for counterclockwise
+     */
+    public void rotateThis(double angle) {
+        NVector2.rotate(this, angle, this);
+    }
+
+    /**
+     * Rotate v counterclockwise around the origin and return this in result.
+     * It is safe to have v == result
+     *
+     * @param v      Input vector
+     * @param angle  The rotation angle in radians, positive for counterclockwise
+     * @param result Output rotated vector
+     */
+    public static void rotate(NVector2 v, double angle, NVector2 result) {
+        // Both components are read into locals before either is written, so result may be v.
+        // For example, (1, 0) rotated by π/2 gives (0, 1), up to rounding in the sine and cosine.
+        double c = FastMath.cos(angle);
+        double s = FastMath.sin(angle);
+        double x = v.m_vector[0];
+        double y = v.m_vector[1];
+
+        result.m_vector[0] = x * c - y * s;
+        result.m_vector[1] = x * s + y * c;
     }
 
     /**
@@ -305,6 +356,55 @@
     }
 
     /**
+     * Rotate the vector, taken as a point, counterclockwise around a pivot point.
+     *
+     * @param pivot The point to rotate around
+     * @param angle The rotation angle in radians, positive for counterclockwise
+     * @return The rotated vector
+     */
+    public NVector2 rotateAround(NVector2 pivot, double angle) {
+        NVector2 res = new NVector2();
+
+        NVector2.rotateAround(this, pivot, angle, res);
+
+        return res;
+    }
+
+    /**
+     * Rotate the current vector, taken as a point, counterclockwise around a pivot point.
+     *
+     * @param pivot The point to rotate around
+     * @param angle The rotation angle in radians, positive for counterclockwise
+     */
+    public void rotateAroundThis(NVector2 pivot, double angle) {
+        NVector2.rotateAround(this, pivot, angle, this);
+    }
+
+    /**
+     * Rotate the point v counterclockwise around pivot and return this in result.
+     * It is safe to have v == pivot == result
+     *
+     * @param v      Input vector
+     * @param pivot  The point to rotate around
+     * @param angle  The rotation angle in radians, positive for counterclockwise
+     * @param result Output rotated vector
+     */
+    public static void rotateAround(NVector2 v, NVector2 pivot, double angle, NVector2 result) {
+        // The pivot is read into locals first, so result may be v or pivot. For example, (2, 1)
+        // rotated around (1, 1) by π gives (0, 1), up to rounding.
+        double px = pivot.m_vector[0];
+        double py = pivot.m_vector[1];
+
+        result.m_vector[0] = v.m_vector[0] - px;
+        result.m_vector[1] = v.m_vector[1] - py;
+
+        NVector2.rotate(result, angle, result);
+
+        result.m_vector[0] += px;
+        result.m_vector[1] += py;
+    }
+
+    /**
      * Simplified distance measure of a vector.
      *
      * @return Return the norm1 of the vector
@@ -356,6 +456,42 @@
         // This does the same thing as multiply(d).
         m_vector[0] *= d;
         m_vector[1] *= d;
+    }
+
+    /**
+     * The vector turned a quarter turn counterclockwise, so (x, y) gives (-y, x).
+     *
+     * @return The perpendicular vector
+     */
+    public NVector2 perpendicular() {
+        NVector2 res = new NVector2();
+
+        NVector2.perpendicular(this, res);
+
+        return res;
+    }
+
+    /**
+     * Turn the current vector a quarter turn counterclockwise.
+     */
+    public void perpendicularThis() {
+        NVector2.perpendicular(this, this);
+    }
+
+    /**
+     * Turn v a quarter turn counterclockwise and return this in result.
+     * It is safe to have v == result
+     *
+     * @param v      Input vector
+     * @param result Output perpendicular vector
+     */
+    public static void perpendicular(NVector2 v, NVector2 result) {
+        // The x-value is kept in a local before writing, so result may be v. Unlike
+        // rotate(v, π/2, result), no sine or cosine is used, so the result is exact.
+        double x = v.m_vector[0];
+
+        result.m_vector[0] = -v.m_vector[1];
+        result.m_vector[1] = x;
     }
 
     @Override
